When the credit account summary request fails as unprocessable, fetchAccount should always report that failure, but today it can lose it. If the error body is not the JSON we expect, callers get a serialization exception instead of ResponseError.Unprocessable. If the first business error has no code but a later one does, that code is ignored and the failure stays untranslated. A translated error also carries no trace of the original. Callers should always receive an Unprocessable, translated from the first code available, and the original failure and any decoding problem should stay available for diagnosis.

The catch block in fetchAccount turns a ResponseError.Unprocessable into a more specific one. It decodes ex.body into GetCreditAccountUnprocessableResponseBody, takes the first entry of businessErrors, and maps that entry's code through GetCreditAccountError.fromCode. If any link in that chain is null, the elvis at the end rethrows the original exception. That fallback is sound, but it only covers nulls, and the most likely way for this code to go wrong is not a null.

The weak point is decodeFromString, which runs inside the catch block with nothing guarding it. It throws a SerializationException when the text is not JSON or does not fit the expected class, and that exception leaves fetchAccount in place of ex. A caller that handles ResponseError.Unprocessable then never sees the rejection, only a parsing error about a body it never asked for. Setting ignoreUnknownKeys helps with extra fields, but it does nothing for an empty body, an HTML page or a missing required field.

The second gap is the use of firstOrNull on the list. It selects the first entry, not the first entry that can be translated. When the first entry has a null code and the second has a real one, the original exception is rethrown although the server has supplied a usable reason. Selecting with firstNotNullOfOrNull on the code keeps the server's order. It also gives the same answer as today whenever the first entry has a code, so the ordinary case does not change.

The third gap is that the new Unprocessable is built from only message and code, so nothing links it to the exception it replaces. I want that link, and initCause looks like the natural tool. However, initCause throws an IllegalStateException if the constructor has already set a cause, and how ResponseError passes its cause upward still has to be checked. addSuppressed does not have that problem, so I attach the original that way. The decoding failure is attached to the original exception by the same means, so a malformed body remains diagnosable.

I considered wrapping the whole catch body in runCatching and falling back to ex on any failure. That is shorter, but it would also hide a programming error in the mapping through fromCode. I therefore catch only SerializationException, and only around the decodeFromString call. The mapping stays outside that inner try, and anything it throws still propagates as it does now.

With these cases added, the two let calls and the trailing elvis would become hard to follow, so I split the work in two. readCreditError answers which GetCreditAccountError the body describes, or null if there is none. translateUnprocessable builds the exception to throw, or returns the one it was given. The catch block then has a single throw, which makes it plain that it always ends in an Unprocessable unless the mapping itself fails. Both helpers are private, and the signature of fetchAccount is unchanged, so AccountServicingGetCreditAccount can go on calling it with a client and an account.

Take an error body of "<html>busy</html>". Under the present lines, decodeFromString throws and the caller receives a SerializationException. Under the new lines, readCreditError catches it, adds it to ex as suppressed and returns null, so translateUnprocessable returns ex and the caller receives the original Unprocessable. Now take a decodable body whose businessErrors hold a null code followed by the code "A1". Today first.code is null, so ex is rethrown untranslated. Afterwards "A1" goes to fromCode, and the caller gets an Unprocessable with the mapped msg and name, with ex among its suppressed exceptions.

A null body, an empty businessErrors list and a list in which every code is null all still end with the original exception instance being thrown. An empty string is different from a null body: it reaches the decoder, fails there today, and will now take the same fallback as the HTML page. A blank code is still passed to fromCode, because deciding what a blank code means belongs to that mapping. The file header says that the error comes from the first business error code, so it needs to describe the new selection and the fallback.

Tests should pin down the type and identity of what is thrown. A malformed body and an empty string should each yield the same exception instance that the client raised, with a SerializationException among its suppressed exceptions. A list with a null code before a real one should yield the mapped error for the real one. A list with two real codes should still use the first, and the translated error should list the original as suppressed.

@@ -3,7 +3,9 @@
  * unprocessable-entity failures into typed errors. fetchAccount sends the request with a fresh
  * tracking id and the account id parameters, copies those ids onto the decoded body, and hands the
  * body to toLocAccount. On ResponseError.Unprocessable it decodes the error body with a lazily
- * built Json instance and rethrows a new Unprocessable built from the first business error code.
+ * built Json instance and rethrows a new Unprocessable built from the first business error that
+ * has a code, with the original exception attached as suppressed. If no code can be read, also
+ * because the error body cannot be decoded, the original exception is rethrown.
  */
 package com.welronor.onering.accountservicing
 
@@ -16,6 +18,7 @@
 import com.welronor.onering.core.networking.credit.trackingIdHeader
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -33,11 +36,16 @@
 
   /**
    * Unknown keys are ignored so that extra fields in the error body do not make decoding fail.
+   * A body that still cannot be decoded is handled in [readCreditError].
    */
   private fun JsonBuilder.configureJson() {
     ignoreUnknownKeys = true
   }
 
+  /**
+   * Fetches the summary of the requested account. An unprocessable failure always surfaces as
+   * [ResponseError.Unprocessable], whether or not its body can be decoded.
+   */
   suspend fun fetchAccount(client: CreditAuthClient, request: GetCreditAccount): LOCAccount {
     try {
       val response = client.client.get("v2/credit/accounts/summary") {
@@ -54,22 +62,37 @@
 
       return body.toLocAccount()
     } catch (ex: ResponseError.Unprocessable) {
-      // If the body is null, the businessErrors list is empty, or the first error has no code, the
-      // original exception is rethrown unchanged by the elvis below.
-      val first = ex.body?.let {
-        getJson().decodeFromString<GetCreditAccountUnprocessableResponseBody>(it)
-          .businessErrors
-          .firstOrNull()
-      }
-      first?.code?.let { reason ->
-        val creditError = GetCreditAccountError.fromCode(code = reason)
-        // The rethrown error carries the mapped message and uses the enum constant's name as its
-        // code.
-        throw ResponseError.Unprocessable(
-          message = creditError.msg,
-          code = creditError.name
-        )
-      } ?: throw ex
+      throw translateUnprocessable(ex)
     }
   }
+
+  /**
+   * Returns the typed error described by the body of [ex], or [ex] itself if there is none.
+   */
+  private fun translateUnprocessable(ex: ResponseError.Unprocessable): ResponseError.Unprocessable {
+    val creditError = readCreditError(ex) ?: return ex
+    // The translated error carries the mapped message and uses the enum constant's name as its
+    // code. The original exception stays reachable as a suppressed one.
+    return ResponseError.Unprocessable(
+      message = creditError.msg,
+      code = creditError.name
+    ).apply { addSuppressed(ex) }
+  }
+
+  /**
+   * Maps the first business error that has a code. Returns null if the body is null, cannot be
+   * decoded, or holds no code. A decoding failure is attached to [ex] as suppressed.
+   */
+  private fun readCreditError(ex: ResponseError.Unprocessable): GetCreditAccountError? {
+    val errorBody = ex.body ?: return null
+    val decoded = try {
+      getJson().decodeFromString<GetCreditAccountUnprocessableResponseBody>(errorBody)
+    } catch (decodeFailure: SerializationException) {
+      ex.addSuppressed(decodeFailure)
+      return null
+    }
+    return decoded.businessErrors
+      .firstNotNullOfOrNull { it.code }
+      ?.let { reason -> GetCreditAccountError.fromCode(code = reason) }
+  }
 }
